The session list only comes out right when the provider already returns every upcoming session before every past one. The code puts a "past" header before the first past session and an "upcoming" header at the top. If the sessions arrive mixed, for example a past session followed by an upcoming one, the upcoming session is listed under the "past" header, or a second run of upcoming sessions sits below the past ones. The list should always show upcoming sessions first under their header, then past sessions under theirs, whatever order the provider uses. Within each group, the provider's order should be kept.

On success, the callback copies every session into `typedList` and walks it once. The walk remembers the index of the first session whose `isPast()` is true and marks each entry `SINGLE_TICKET_COLLAPSED`. It then inserts a past header at that index. Finally, it checks index 0: if that is still an `EventSession` that is not past, an upcoming header goes in front. This works for one input shape only, where every upcoming session comes before every past one. The headers depend on that order but nothing enforces it.

With sessions in the order [P1, U1], `pastPosition` is 0. The past header goes to the front, index 0 becomes the header, and the upcoming check does nothing. The result is [Past, P1, U1], so U1 is shown as a past ticket. With [U1, P1, U2], the result is [Upcoming, U1, Past, P1, U2], and U2 also ends up under "Past". Only the position of the first past session is used, so a later upcoming session is placed wrongly.

I considered adding more headers wherever the `isPast()` value flips, but that repeats the same "Upcoming" and "Past" titles down the list, which is worse than the bug. Sorting by date would also fix it, but the only property this code reads from a session is `isPast()`. Sorting would need a date accessor and a comparator that I would have to check exists and behaves well across providers. A stable split into two groups gives the layout the headers describe. It uses only what the code already calls and keeps the provider's order inside each group, which is probably meaningful, for example ascending by start time.

So the else branch will walk `sessions` once. Each session gets its collapsed module type and goes into either an upcoming list or a past list. Then, for each non-empty group, the header is appended followed by the group itself: upcoming first, then past. The headers are built exactly as today, with the same string ids and `TICKET_SECTION` type. The past header lines stay as they are; only the way the header is placed changes. Everything is appended, so the index-based inserts, `typedList.add(pastPosition, ...)` and `typedList.add(0, ...)`, go away together with `pastPosition`. The `instanceof` and cast checks on `typedList.get(0)` also go, because the code no longer has to inspect what it just inserted.

This also removes the cast that relied on the list holding only sessions during the loop. The loop now runs over the typed `sessions` parameter, so it calls `setModuleType` and `isPast()` on `EventSession` directly, and the comment explaining the cast goes with it. `typedList.addAll(upcoming)` compiles because `EventSession` is already added to the `List<BaseModuleListItem>` today through `addAll(sessions)`. The comments describing the old insert-at-position approach and its worked examples become false, so I replace them with a short statement of the grouping rule and one example. The class comment gets a sentence saying upcoming sessions always come before past ones.

For inputs that are already ordered, nothing a caller sees changes. [U1, U2, P1] gave [Upcoming, U1, U2, Past, P1] before and gives the same now. All-past [P1, P2] gave [Past, P1, P2] because the header took index 0 and blocked the upcoming header. Now the upcoming group is empty, so no upcoming header is added and the output is again [Past, P1, P2]. All-upcoming [U1, U2] gives [Upcoming, U1, U2] in both versions. Every session is still marked `SINGLE_TICKET_COLLAPSED`, and the empty branch with its `NO_TICKETS` placeholder is untouched.

For mixed input the output differs, and that is the goal. [P1, U1] now gives [Upcoming, U1, Past, P1]. [P1, U1, P2] gives [Upcoming, U1, Past, P1, P2]. [U1, P1, U2] gives [Upcoming, U1, U2, Past, P1]. In every case the list has at most one header of each kind, and each header is followed only by sessions that belong under it.

One effect worth noting is that `isPast()` is now called exactly once per session. Before, it was called during the scan and again on index 0. If `isPast()` compares against the current time, a session could flip between those two calls. Reading it once means each session is classified consistently in a single render. The presenter passes this callback to `loadSessions` and does nothing else with it, so the constructor and the `SessionListener` methods stay as they are. `onError` is not involved.

A test should feed an out-of-order list such as [P1, U1, P2] through a fake proxy and check that `showSessions` receives five items in the order upcoming header, U1, past header, P1, P2. It should also check that the headers carry `TICKET_SECTION` and the sessions carry `SINGLE_TICKET_COLLAPSED`. It should pin down the unchanged cases too: already ordered input, all past with no upcoming header, all upcoming with no past header, and an empty list producing the single `NO_TICKETS` item. Finally, it should confirm that `hideLoading` is still called before `showSessions`.

@@ -3,7 +3,8 @@
  * for the view. It reaches into the presenter's proxy and string resolver, so it depends on the
  * presenter having a view attached. In both outcomes the loading indicator is hidden first. On
  * success it either builds a single "no tickets" placeholder, or marks every session as a
- * collapsed ticket and inserts localized "past" and "upcoming" section headers.
+ * collapsed ticket and inserts localized "past" and "upcoming" section headers. Upcoming sessions
+ * are always listed before past ones, each group keeping the order the provider returned it in.
  */
 package nz.co.dradevex.sdk.features.tickets.sessions;
 
@@ -42,36 +43,31 @@
             module.setModuleType(BaseModuleListItem.ModuleType.NO_TICKETS);
             typedList.add(module);
         } else {
-            typedList.addAll(sessions);
-            // Section headers go before the first past session and, if any, before the upcoming ones
-            int pastPosition = -1;
-            // The cast is valid because the list holds only sessions at this point; headers are
-            // added after the loop.
-            for (int i = 0; i < typedList.size(); i++) {
-                if (pastPosition == -1) {
-                    if (((EventSession) typedList.get(i)).isPast()) {
-                        pastPosition = i;
-                    }
+            // Sessions are split into upcoming and past, keeping the provider's order within each
+            // group, so upcoming ones are always listed first whatever order they arrive in.
+            List<EventSession> upcoming = new ArrayList<>();
+            List<EventSession> past = new ArrayList<>();
+            for (EventSession session : sessions) {
+                session.setModuleType(BaseModuleListItem.ModuleType.SINGLE_TICKET_COLLAPSED);
+                if (session.isPast()) {
+                    past.add(session);
+                } else {
+                    upcoming.add(session);
                 }
-                typedList.get(i).setModuleType(BaseModuleListItem.ModuleType.SINGLE_TICKET_COLLAPSED);
             }
-            // Inserting at pastPosition puts the header directly before the first past session.
-            // For example, sessions [U1, U2, P1] give pastPosition 2 and become [U1, U2, Past,
-            // P1].
-            if (pastPosition != -1) {
+            // Each non-empty group gets its header directly before it. For example, sessions [P1,
+            // U1, P2] become [Upcoming, U1, Past, P1, P2].
+            if (!upcoming.isEmpty()) {
+                TicketingListItem upcomingSection = new TicketingListItem(presenter.stringResolver.getString(StringIds.ticket_section_upcoming));
+                upcomingSection.setModuleType(BaseModuleListItem.ModuleType.TICKET_SECTION);
+                typedList.add(upcomingSection);
+                typedList.addAll(upcoming);
+            }
+            if (!past.isEmpty()) {
                 TicketingListItem pastSection = new TicketingListItem(presenter.stringResolver.getString(StringIds.ticket_section_past));
                 pastSection.setModuleType(BaseModuleListItem.ModuleType.TICKET_SECTION);
-                typedList.add(pastPosition, pastSection);
-            }
-            // This runs after the past insert, so if the first session was past, index 0 is now a
-            // header and no upcoming header is added. Continuing the example, [U1, U2, Past, P1]
-            // becomes [Upcoming, U1, U2, Past, P1].
-            if (typedList.get(0) instanceof EventSession) {
-                if (!((EventSession) typedList.get(0)).isPast()) {
-                    TicketingListItem upcomingSection = new TicketingListItem(presenter.stringResolver.getString(StringIds.ticket_section_upcoming));
-                    upcomingSection.setModuleType(BaseModuleListItem.ModuleType.TICKET_SECTION);
-                    typedList.add(0, upcomingSection);
-                }
+                typedList.add(pastSection);
+                typedList.addAll(past);
             }
         }
         presenter.proxy.showSessions(typedList);
